Computing an SM2 digest fails when the public key arrives as a standard 65-byte uncompressed point, 04 || x || y, so callers must strip the lead byte themselves. Accept that form alongside the raw 64-byte key, and reject a 65-byte key with any other lead byte, naming that byte in the error.

The length check in computeSm2Digest lets through exactly 64 bytes and throws a ParameterException for everything else. The two copies that follow take x from position 0 and y from position 32, so the method only understands a bare x || y. Uncompressed elliptic curve points are commonly exchanged with a leading 04 byte, which makes them 65 bytes long. The same coordinates are all there, yet the call fails with 公钥长度[ 65 ].

I want to handle this where the length is already judged, because the lead byte is a matter of key format and the digest itself is unaffected. A start offset of 0 or 1 is enough: both copies read relative to it, and nothing after them needs to know which form came in. Cutting the key down to a fresh 64-byte array would also work, but it adds a copy just before the halves are copied out anyway. DefaultTriSignHandle passes its PK straight through, so it gains the longer form without changing.

Length alone must not decide. A 65-byte array starting with 02, for instance, is not an uncompressed point, and skipping its first byte would produce a digest over meaningless coordinates. Today it fails with the length message; it will still fail with ParameterException, but the text becomes 公钥前缀[ 2 ], since 65 is no longer a wrong length in itself. I mask the byte so that a lead of FF reads as 255 and not -1. Compressed 33-byte keys stay rejected with the length message, as recovering y needs curve arithmetic that does not belong here.

For a 64-byte key the offset is 0, so x still comes from 0 and y from 32, even if x happens to begin with 04. For 04 || x || y they come from 1 and 33. A test should pin that both forms of one key give equal digests for the same ID and data, that a 65-byte key with lead 02 throws, and that lengths 63 and 66 still throw. The parameter's Javadoc and the comment above the check also need to mention both forms.

@@ -33,7 +33,7 @@
      * </p>
      * 
      * @param publicKey(PK)
-     * 			64 字节公钥 (x || y)
+     * 			64 字节公钥 (x || y)， 或 65 字节未压缩公钥 (04 || x || y)
      * @param ID
      * 			标识
      * @param data
@@ -46,9 +46,15 @@
     public static byte[] computeSm2Digest(byte[] publicKey, byte[] ID, byte[] data) throws ParameterException {
     		
     		if(publicKey == null) throw new ParameterException("公钥参数[null]");
-    		// Only a raw 64-byte x || y key is accepted. An empty ID or empty data passes, because
-    		// only null is rejected.
-    		if(publicKey.length != 64)
+    		// Either a raw 64-byte x || y key or a 65-byte uncompressed point 04 || x || y is
+    		// accepted. An empty ID or empty data passes, because only null is rejected.
+    		int offset = 0;
+    		if(publicKey.length == 65) {
+    			if(publicKey[0] != 0x04)
+    				throw new ParameterException("公钥前缀[ " + (publicKey[0] & 0xFF) + " ]");
+    			// Skip the lead byte, x starts right after it.
+    			offset = 1;
+    		} else if(publicKey.length != 64)
     			throw new ParameterException("公钥长度[ " + publicKey.length + " ]");
     		
     		if(ID == null) throw new ParameterException("ID参数[null]");
@@ -58,8 +64,8 @@
     		// 计算 Z<sub>A</sub>
     		byte[] x = new byte[32];
     		byte[] y = new byte[32];
-    		System.arraycopy(publicKey, 0, x, 0, 32);
-    		System.arraycopy(publicKey, 32, y, 0, 32);
+    		System.arraycopy(publicKey, offset, x, 0, 32);
+    		System.arraycopy(publicKey, offset + 32, y, 0, 32);
     		
     		// （7）
     		synchronized (digest) {
